The Back-dialog checks in the main activity test can pass without proving anything. Each one reads "the latest alert dialog", so when the map tab is pressed after the main activity's dialog was dismissed, the old dialog still answers and the title check passes even if the map tab showed nothing. The same applies to the final Yes. No test quits through the dialog with run-in-background switched on. The offline list test only checks its first row and ends in a bare NullPointerException if the list never appears. These Back-dialog and offline-list checks should be made real.

The Back tests press Back with onKeyDown and then ask ShadowAlertDialog.getLatestAlertDialog() for the dialog to inspect. That call returns the most recently created alert dialog in the test. It does not return a dialog created by the press just made. In backAsksAndYesQuitsSavingSettingsAndStoppingTheService the main activity's dialog is opened and dismissed with its negative button first. Then map.onKeyDown runs and the test asserts the title of the latest dialog. If MyPosition opened nothing, the latest dialog is still the main activity's "确认退出" dialog and the assertion passes. The comment "the map tab asks too" is not actually verified.

The same weakness hits the quit step. It presses Back on main and clicks the positive button of whatever dialog is latest. If main ever stopped opening a dialog on the second press, the test would click Yes on the map tab's dialog and still see the expected outcome, or fail for a confusing reason.

The fix is to make every Back press prove its own dialog. I want one helper, askToQuit, that takes an Activity and records the latest dialog before the press. It sends the shared BACK event, reads the latest dialog again, and asserts that it is not null. It also asserts it is a different object from the one before (assertNotSame), that it is showing, and that its title is "确认退出". It then returns the dialog so the caller can click a button. Both main and the map tab go through it. MyPosition is probably an Activity, since it sits as a tab and already receives onKeyDown directly, so the helper can take Activity and rely on virtual dispatch to the overridden onKeyDown.

Take the current test as an example. The first press on main: before is null, the new dialog is the main dialog, and all checks pass as today. The map press: before is the dismissed main dialog. Today the test accepts it as the answer. With the helper, a missing map dialog fails on assertNotSame, and a real map dialog passes because it is a new object. The third press on main likewise has to produce a dialog other than the map tab's.

While the map tab's dialog is in hand, the test should also exercise its No button. Today that dialog is never clicked at all. Clicking negative, idling the looper, and asserting that neither main nor the map tab is finishing covers the case where the map tab's No wrongly quits. I do not assert what the map tab's Yes does. Whether it finishes the parent or only itself is not something these lines establish, and guessing would make a brittle test.

The quit-with-background case is only tested by calling finish() directly in quitKeepsTheServiceWhenRunningInBackground. That skips the dialog handler entirely. If the positive-button handler itself stopped the service regardless of cfg_run_onbackground_value, that test would never notice. I keep the existing test untouched, since dropping a check is not an option, and add a sibling. It sets the flag after launch, as the existing one does, then quits through askToQuit and the positive button. It idles, asserts main is finishing, destroys, and asserts getNextStoppedService() is null. With the flag off, the existing test shows a stopped service is recorded, so the two tests together pin both branches of the real quit path.

For the offline list, the present loop polls up to 100 times at 10 ms until the content view's first child is a ListView. If it never gets there, list stays null and list.layout throws a NullPointerException, which says nothing about what went wrong. I move the polling into waitForList(OfflineCityList), which keeps the same 100-by-10-ms loop and the same idle call. It ends with assertNotNull("the offline city list never appeared", list), so the failure message names the real cause. Two tests need the loop, which is the other reason to extract it instead of copying it.

The offline test also never checks that Menu.FIRST + 4 asks for OfflineCityList. It builds OfflineCityList from whatever intent came out. The handbook test already asserts the component class name of its intent, and I add the same assertion here. A menu mix-up then fails at the intent, not later in an unrelated way.

The existing offline assertions only look at child index 1, 北京市 with size 42376192 and id 131, plus the count of eight rows excluding headers. The other seven rows could be blank or duplicated and nothing would notice. A new test walks every data row. Instead of laying out and reading children, which depends on how many rows fit in 800 pixels, it calls getView on the list's own adapter for each position. It starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). Because the list adapter wraps headers, a position at or past the header count yields a city row.

For each row it reads cityName, citySize and cityIDabc. It asserts that the name is non-empty and that size and id are plain digit strings. The Beijing row shows the format, "42376192" and "131". It also asserts that each name and each id is new in a HashSet. At the end it checks that exactly eight distinct names were collected. That matches the existing count and rules out a row repeated eight times.

Example for the row walk: the existing assertion treats child index 1 as the first city, so there is probably one header. With one header and no footers, positions 1 to 8 are visited. Position 1 yields 北京市, "42376192", "131"; both numbers match [0-9]+ and both sets grow. If a later row repeated "131", ids.add would return false and the test would fail at that row. Today's test would pass.

The new code needs imports for View, ListAdapter, HashSet and Set, and a static import for assertNotSame, all kept in the file's existing grouping. The helpers go at the end of the class as private static methods and use BACK and AppStart the way the tests already do. No existing assertion is dropped or loosened. The cfg_speed_bg_value save-and-relaunch check, the stopped-service check, and the Beijing row checks stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import com.wm.powergps.map.OfflineCityList;
 import com.wm.powergps.testsupport.AppStart;
 import com.wm.powergps.weather.CopyDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,25 +81,25 @@
 	public void backAsksAndYesQuitsSavingSettingsAndStoppingTheService() {
 		AppStart app = AppStart.launch();
 		MainActivity main = app.main.get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出", shadowOf(dialog).getTitle());
+		AlertDialog dialog = askToQuit(main);
 		// The negative button keeps the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppStart.idle();
 		assertFalse(main.isFinishing());
 
-		// the map tab asks too
+		// the map tab asks too, with a dialog of its own, and its No keeps everything running
 		MyPosition map = (MyPosition) app.tab(2);
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals("确认退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog mapDialog = askToQuit(map);
+		mapDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		assertFalse(main.isFinishing());
+		assertFalse(map.isFinishing());
 
 		GpsApplication gpsApp = GpsApplication.gpsApp;
 		// Set to 1 before quitting and reset to 0 before relaunch, so reading 1 after launch shows
 		// the value was saved at quit.
 		gpsApp.cfg_speed_bg_value = 1;
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToQuit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 		assertTrue(main.isFinishing());
 		app.main.destroy();
@@ -116,14 +122,93 @@
 	}
 
 	@Test
+	public void yesOnTheDialogKeepsTheServiceWhenRunningInBackground() {
+		AppStart app = AppStart.launch();
+		MainActivity main = app.main.get();
+		// Quitting through the dialog's Yes must also honour run-in-background.
+		GpsApplication.gpsApp.cfg_run_onbackground_value = true;
+		askToQuit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		assertTrue(main.isFinishing());
+		app.main.destroy();
+		assertNull(shadowOf(app.app).getNextStoppedService());
+	}
+
+	@Test
 	public void offlineListShowsHotCities() {
+		AppStart app = AppStart.launch();
+		shadowOf((Activity) app.main.get()).clickMenuItem(Menu.FIRST + 4);
+		Intent intent = shadowOf(app.app).getNextStartedActivity();
+		assertEquals(OfflineCityList.class.getName(), intent.getComponent().getClassName());
+		OfflineCityList offline = Robolectric.buildActivity(OfflineCityList.class, intent).setup().get();
+		ListView list = waitForList(offline);
+		// Laying out the list creates the child rows read below.
+		list.layout(0, 0, 480, 800);
+		// Eight city rows excluding headers; the row at child index 1 must show 北京市 with its size
+		// and id.
+		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("北京市", ((TextView) list.getChildAt(1).findViewById(R.id.cityName)).getText());
+		assertEquals("42376192", ((TextView) list.getChildAt(1).findViewById(R.id.citySize)).getText());
+		assertEquals("131", ((TextView) list.getChildAt(1).findViewById(R.id.cityIDabc)).getText());
+	}
+
+	@Test
+	public void everyHotCityRowHasADistinctNameSizeAndId() {
 		AppStart app = AppStart.launch();
 		shadowOf((Activity) app.main.get()).clickMenuItem(Menu.FIRST + 4);
 		Intent intent = shadowOf(app.app).getNextStartedActivity();
 		OfflineCityList offline = Robolectric.buildActivity(OfflineCityList.class, intent).setup().get();
+		ListView list = waitForList(offline);
+		ListAdapter adapter = list.getAdapter();
+		Set<String> names = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		// Rows are taken from the adapter, so no layout is needed and every city row is read.
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.cityName)).getText().toString();
+			String size = ((TextView) row.findViewById(R.id.citySize)).getText().toString();
+			String id = ((TextView) row.findViewById(R.id.cityIDabc)).getText().toString();
+			assertFalse("row " + i + " has no city name", name.isEmpty());
+			assertTrue("row " + i + " size is not a number: " + size, size.matches("[0-9]+"));
+			assertTrue("row " + i + " id is not a number: " + id, id.matches("[0-9]+"));
+			assertTrue("city listed twice: " + name, names.add(name));
+			assertTrue("city id listed twice: " + id, ids.add(id));
+		}
+		assertEquals(8, names.size());
+	}
+
+	@Test
+	public void demoScreensOpen() {
+		AppStart.launch();
+		ItemizedOverlayDemo demo = Robolectric.buildActivity(ItemizedOverlayDemo.class).setup().get();
+		MapView map = demo.findViewById(R.id.bmapView);
+		// The demo map opens at this centre, in micro-degrees, at zoom 17.
+		assertEquals(new GeoPoint(31257277, 121501347), map.getMapCenter());
+		assertEquals(17, map.getZoomLevel());
+		assertNotNull(Robolectric.buildActivity(CopyDatabase.class).setup().get());
+	}
+
+	/**
+	 * Presses Back on the given activity and returns the confirm dialog it opens. The dialog must be
+	 * a new one, not the latest dialog left over from an earlier Back, and it must be showing.
+	 */
+	private static AlertDialog askToQuit(Activity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back opened no confirm dialog", dialog);
+		assertNotSame("Back opened no new confirm dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确认退出", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * The list appears asynchronously, so this polls up to 100 times at 10 ms, idling the looper
+	 * each time, until the content's first child is a ListView, and fails if it never appears.
+	 */
+	private static ListView waitForList(OfflineCityList offline) {
 		ListView list = null;
-		// The list appears asynchronously, so this polls up to 100 times at 10 ms, idling the
-		// looper each time, until the content's first child is a ListView.
 		for (int i = 0; i < 100 && list == null; i++) {
 			AppStart.sleep(10);
 			AppStart.idle();
@@ -132,24 +217,7 @@
 				list = (ListView) ((android.view.ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0);
 			}
 		}
-		// Laying out the list creates the child rows read below.
-		list.layout(0, 0, 480, 800);
-		// Eight city rows excluding headers; the row at child index 1 must show 北京市 with its size
-		// and id.
-		assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		assertEquals("北京市", ((TextView) list.getChildAt(1).findViewById(R.id.cityName)).getText());
-		assertEquals("42376192", ((TextView) list.getChildAt(1).findViewById(R.id.citySize)).getText());
-		assertEquals("131", ((TextView) list.getChildAt(1).findViewById(R.id.cityIDabc)).getText());
-	}
-
-	@Test
-	public void demoScreensOpen() {
-		AppStart.launch();
-		ItemizedOverlayDemo demo = Robolectric.buildActivity(ItemizedOverlayDemo.class).setup().get();
-		MapView map = demo.findViewById(R.id.bmapView);
-		// The demo map opens at this centre, in micro-degrees, at zoom 17.
-		assertEquals(new GeoPoint(31257277, 121501347), map.getMapCenter());
-		assertEquals(17, map.getZoomLevel());
-		assertNotNull(Robolectric.buildActivity(CopyDatabase.class).setup().get());
+		assertNotNull("the offline city list never appeared", list);
+		return list;
 	}
 }
